The introduction list always opens with nothing checked, even when the screen already knows which introduction was chosen earlier. Let a screen name the row that starts out checked, without that counting as a new selection, so returning users see their earlier choice.

A row is checked during a bind only when mCheckBox is non-null and its tag parses to the row's position. On a fresh adapter no box is remembered, so that condition is false for every row and the branch that checks the box is never taken. A screen can register a GetIntroListener, but that only tells it about choices; there is no matching way to tell the list about a choice it already holds. SelectTutorInfoActivity builds the adapter and sets the listener, so it is probably the screen that would use this.

The natural place to start the selection is the bind itself. I can't fill mCheckBox up front, because it has to be a real row's box and none exists before binding. So I keep a plain position and let the existing branch adopt the matching holder: it already sets mCheckBox, writes the tag and checks the box. The change listener is set to null just before that, so the starting check is not reported. That is right, since the caller supplied the position and learns nothing new from hearing it back.

The starting position must only matter while mCheckBox is null. With a starting position of 2, the present lines leave row 2 unchecked on first bind; the new condition checks it and tags it "2", and from then on the tag comparison governs. If the user's choice has left a box tagged "5" before row 2 is ever bound, row 2 fails both halves of the condition and the user's choice stands. The default of -1 matches no row, so callers that never set a position see the same list as today, and a position past the end simply checks nothing.

The setter also calls notifyDataSetChanged, so rows that are already bound pick up the position if it arrives late. A test should pin down that the named row starts checked without a call to onGetIntro, that a remembered box wins over the starting position, and that nothing is checked by default.

@@ -30,6 +30,10 @@
      */
     private CheckBox mCheckBox;
     private boolean wouldLoad = true;
+    /**
+     * The position to check while no box is remembered yet, or -1 for none.
+     */
+    private int mInitialPosition = -1;
 
 
     public TutorSelectIntorRvAdapter(Context mContext, List<DoctorApplyInfoBean.ActionCodeBean.LstDoctorIntroductionBean> selectStyle, String token, String ipAddress) {
@@ -53,8 +57,10 @@
         holder.tech_style.setOnCheckedChangeListener(null);
         // If the remembered box stands for this position, this holder takes over as mCheckBox. For
         // example, tag "3" with position 3 re-checks the box. The tag must parse as an int, and
-        // both values set here do.
-        if (mCheckBox != null && Integer.parseInt((String) mCheckBox.getTag()) == position) {
+        // both values set here do. While no box is remembered yet, the holder at mInitialPosition
+        // is taken in the same way.
+        if ((mCheckBox == null && position == mInitialPosition)
+                || (mCheckBox != null && Integer.parseInt((String) mCheckBox.getTag()) == position)) {
             mCheckBox = holder.tech_style;
             holder.tech_style.setTag(position + "");
             holder.tech_style.setChecked(true);
@@ -96,6 +102,15 @@
         });
     }
 
+    /**
+     * Sets the position that starts out checked. The listener is not told about it, and it has no
+     * effect once a box has been checked.
+     */
+    public void setInitialPosition(int initialPosition) {
+        mInitialPosition = initialPosition;
+        notifyDataSetChanged();
+    }
+
     public void setGetIntroListener(GetIntroListener getIntroListener) {
         mGetIntroListener = getIntroListener;
     }
